The account test helper's description says it gives the text of the latest toast, but it only answers whether some toast with a given text was ever shown. A test cannot check which message came last, or that an action raised a new toast rather than one left over from an earlier step. Tests that wait for a toast also have to wrap the check in a polling call themselves. The helper should offer three things: the latest toast's text, whether plain or the app's own layout; the number of toasts shown so far; and a way to wait a bounded time for a toast with a given text.

The helper's class comment says it covers the Me tab and the text of the latest toast, plain or in the app's own layout. The only toast helper is `toasted(String)`. It goes through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. For each toast with a custom view, it looks up `R.id.textView` and compares that text. Otherwise it falls back to `ShadowToast.showedToast(text)` for plain toasts. That answers "was this text ever shown", and nothing else. There is no way to read the latest toast, so the comment promises something the code does not provide.

This matters in the account tests. Login, binding and settings flows raise several toasts one after another. An assertion like `toasted(bind_phone_success)` stays true even if a later error toast replaced the message. It also stays true if the success toast came from an earlier step in the same test. A test that wants to say "the last thing the user saw was X", or "this tap produced a new toast", has no support. The layout lookup sits inline in the loop, so a test author would have to copy it to get the text of a specific toast.

Callers also write `AppRun.waitFor(() -> Screens.toasted(...), 5)` by hand whenever the toast arrives asynchronously. This happens in the OAuth and settings tests. That is the same boilerplate each time, and it belongs next to `toasted`.

I plan to pull the layout lookup into a private helper that returns the text of the app's toast layout, or null when the toast has no view or no `R.id.textView` in it. A second private helper returns the shown-toast list from the application shadow. `toasted` keeps its exact semantics: it loops over the toasts and compares the layout text with `equals(text)` only when that text is non-null, then falls back to `ShadowToast.showedToast(text)`. Even a null argument behaves as before. On top of that I add three methods. One returns the latest toast's text. One returns the number of toasts shown so far. One waits up to a number of seconds for a toast with a given text, by handing `toasted` to `AppRun.waitFor` and returning its boolean, the way the existing callers already do.

For the latest text, I take the last element of the shown list. If it uses the app's layout, its `R.id.textView` text is the answer. Otherwise I use `ShadowToast.getTextOfLatestToast()`, which reads the text the shadow recorded for the same last toast. I prefer this to keeping per-toast state of my own. The shadow application already orders the toasts as shown, and Robolectric probably resets that list between tests, so a count or a latest text needs no bookkeeping in the helper. An empty list returns null rather than throwing. A test that asserts a toast exists then gets a clear assertion failure instead of an index error.

There is one edge case. A toast with a custom view that lacks `R.id.textView` ends up on the shadow fallback, which probably gives null because nothing set its text. That is honest: the helper cannot know what such a view displays. A plain `makeText` toast always has shadow text, so the fallback covers the common case.

Here are two examples. Suppose a test sees a plain toast "unknown client" and then a layout toast showing the bind success string. Today `toasted("unknown client")` and `toasted(success)` are both true, and nothing says which came last. With the new methods, `lastToast()` gives the success string, `toastCount()` gives 2, and `toasted` still answers true for both. Or suppose a test reads `toastCount()` as 1 before tapping clear cache and waits with `toastedWithin(clear_cache_success, 10)`. Afterwards the count of 2 shows that the tap raised its own toast, not an older one.

Nothing the other tests use changes. `start`, `meTab`, `loginByPhone`, `loggedInMeTab`, `otherMember` and `toasted` keep their names, signatures and results. The new public-to-package methods are additions only. The `List` type needs a `java.util.List` import, which I put in its own group after the Robolectric imports. The class comment is reworded so it matches what the helper now really offers.

A test using this should pin down a few things. `lastToast()` returns the layout text for the app's toast and the plain text for a `makeText` toast. It returns null before any toast. `toastCount()` rises by one per shown toast. `toastedWithin` returns false once the wait runs out without the text. The existing `toasted` assertions in the account tests serve as the check that the refactored loop still matches as before.

@@ -17,7 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the account tests: the Me tab and the text of the latest toast (plain or the app's own layout). */
+import java.util.List;
+
+/**
+ * Test helper for the account tests: the Me tab, phone login and the toasts shown (plain or the app's own layout):
+ * whether one with a text was shown, now or within a wait, the text of the latest one and how many there were.
+ */
 final class Screens {
     private Screens() {
     }
@@ -72,10 +77,38 @@
 
     /** Whether a toast with this text was shown (a plain toast or the app's toast layout). */
     static boolean toasted(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView view = toast.getView() == null ? null : toast.getView().findViewById(R.id.textView);
-            if (view != null && view.getText().toString().equals(text)) return true;
+        for (Toast toast : shownToasts()) {
+            String shown = layoutText(toast);
+            if (shown != null && shown.equals(text)) return true;
         }
         return ShadowToast.showedToast(text);
     }
+
+    /** Waits up to the given seconds for a toast with this text; whether one was shown. */
+    static boolean toastedWithin(String text, int seconds) {
+        return AppRun.waitFor(() -> toasted(text), seconds);
+    }
+
+    /** The text of the latest toast shown (the app's toast layout or a plain toast), or null if none was shown. */
+    static String lastToast() {
+        List<Toast> toasts = shownToasts();
+        if (toasts.isEmpty()) return null;
+        String shown = layoutText(toasts.get(toasts.size() - 1));
+        return shown != null ? shown : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown so far, plain or with the app's layout. */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text in the app's toast layout, or null for a toast without it. */
+    private static String layoutText(Toast toast) {
+        TextView view = toast.getView() == null ? null : toast.getView().findViewById(R.id.textView);
+        return view == null ? null : view.getText().toString();
+    }
 }
